When an existing scope clause is opened for editing, the dialog never checks it. OK is enabled and no error appears, even if the clause's operator is not allowed for its position, such as AND or OR on the first clause. The user can accept it unchanged. The check should apply as soon as the dialog opens.

Separately, when only the scope is still missing, the general instructions appear as an error. They should appear as an ordinary message, with OK still disabled. A new clause should still open with OK disabled and no error.

The dialog has one method that decides whether the clause is acceptable, updateDialogStatus, and the question is when it runs and what it can do at that moment. For an existing clause, createDialogArea pre-loads the values through initializeValues and then calls updateDialogStatus straight away. That looks like a check on opening, but the comment beside it admits that it has no effect.

The cause is ordering. The dialog area is built before the button bar, so getButton(IDialogConstants.OK_ID) returns null at that point. Both branches at the end of updateDialogStatus require okButton to be non-null, and the error text is set inside those same branches. The method works out the right errMsg and then throws it away. Neither the button nor the message area learns about the problem.

Nothing makes up for it later. createButtonsForButtonBar runs once the OK button exists, but it only acts when existingClause is null, where it disables OK. For an existing clause it does nothing, so OK keeps the enabled state a button starts with. The dialog therefore claims that the clause is fine without having looked at it.

Take a first clause that carries OR and has a scope. Under the present lines, the call in createDialogArea computes S_NO_OPERATOR_FOR_FIRST_SCOPE_MESSAGE, finds no button, and leaves things alone. The dialog opens with OK enabled and no error, and the user can press OK on a combination the same method calls illegal. If the user touches a field, the composite calls updateDialogStatus and the error suddenly appears, although that field may have nothing to do with it. Under the new lines the error is there from the start and OK is disabled until the operator is corrected.

I can think of a natural way to get such a clause: it was once second in the list, joined with AND, and the clause ahead of it was deleted. Whether the list resets the operator in that case still has to be checked. The dialog should not depend on the answer, because it already owns the rule about operators and position, and it is told through firstItem which position it is editing.

The fix belongs in createButtonsForButtonBar, after the super call, because that is the first point where getButton returns the real button. The values have already been loaded into the composite by then. I take the ineffective call out of createDialogArea and let the existing-clause case call updateDialogStatus from the button bar instead. Keeping both calls would leave one that reads as if it mattered and does not.

One alternative is to leave the call in createDialogArea and set the error text even when there is no button. That shows the message, but OK would still come up enabled afterwards, so the two halves of the status would contradict each other. Overriding the creation of the whole dialog contents would also work, but createButtonsForButtonBar already decides the initial OK state for new clauses, so both cases sit best side by side there.

New clauses need care. It is tempting to call updateDialogStatus for them too, but a new second clause has probably no operator chosen when it opens, and the user would be met by S_SELECT_OPERATOR_MESSAGE as an error before doing anything. An untouched form is not a mistake. I keep the present treatment for that case: OK disabled, no error, and the check starts with the first notification from the composite.

Looking at the same method, the third check is wrong in a related way. When the operator is acceptable but getCollectedScope returns null, errMsg becomes S_GENERAL_MESSAGE, and that goes to setErrorMessage. So the general instructions are presented as an error although the clause is merely unfinished. With the check now running on opening, an existing clause without a scope would greet the user that way as well, which makes this worth settling together.

So I separate two questions that errMsg currently mixes: is the operator wrong for this position, and is the clause complete. The operator rule moves into its own private method that returns the error text or null. updateDialogStatus then enables OK only when there is no operator error and a scope has been collected, and hands only the operator error to setErrorMessage. When that is null, the error is cleared and the general message is set as the ordinary message, whether or not the scope is there.

As a second example, take a first clause with E_NO_OPERATOR and no scope yet. Today a notification from the composite gives OK disabled and S_GENERAL_MESSAGE as the error. With the new lines, OK is still disabled, but the error is null and the same text stands as the normal message. Once getCollectedScope returns something, OK becomes enabled and the message area does not change. A second clause with no operator still gets S_SELECT_OPERATOR_MESSAGE as an error with OK disabled, because that rule is carried over as it is.

The operator rules themselves must not shift while I move them. For the first clause, null, E_NO_OPERATOR and E_NOT are accepted and everything else is refused. For any later clause, null and E_NO_OPERATOR are refused and everything else is accepted. The two checks depend on opposite values of isFirstItem, so they can never both fire, and branching on isFirstItem once gives the same results. I also keep asking for the collected scope only when the operator has passed, as now, so that getCollectedScope is not called in more situations than before.

The composite calls updateDialogStatus on its own initiative, so it may do so while its values are still being pre-loaded, when the operator is perhaps not yet set. With no OK button there is nothing useful to do with a half-loaded clause, so the method returns early, which has the same visible result as today. The check from the button bar then sees the final values. The method stays public with the same signature, so the composite's call is unaffected.

A test should open the dialog on existing clauses without blocking and look at the OK button and the error message before any input. A first clause with AND or OR must show S_NO_OPERATOR_FOR_FIRST_SCOPE_MESSAGE with OK disabled, and one with NOT and a scope must open with OK enabled. A new clause must open with OK disabled and no error, and a missing scope must never set an error. One thing to confirm by hand is that getCollectedScope returns the loaded scope right after initializeValues; it probably does, but a valid clause would otherwise open with OK disabled.

@@ -23,6 +23,10 @@
 /**
  * Dialog to allow users to indicate a scope which is made up of other scopes joined together by boolean parameters, such
  * as NOT AND OR.  The CPPSimpleScopeComposite allows a user to find a simple scope by collecting details.
+ * 
+ * Which operators are allowed depends on the position of the clause: the first clause has nothing before it to be
+ * joined to, while every later clause must be joined to the one before it.  An existing clause is checked against
+ * this rule as soon as the dialog opens, a new clause once the user starts to fill it in.
  *
  */
 public class ComplexScopeDataCollectionDialog extends TitleAreaDialog implements Listener
@@ -47,6 +51,10 @@
 	 * Constructor.
 	 * @param parentListener Collector Composite in the parent dialog, to which this dialog will
 	 * pass the scope data collected in this dialog.
+	 * @param shell The parent shell.
+	 * @param firstItem true if the clause is the first one of the complex scope, which decides the
+	 * operators that are allowed for it.
+	 * @param existingClause The clause to edit, or null to collect a new one.
 	 */
 	public ComplexScopeDataCollectionDialog(CollectCPPScopeLimitingDataComposite parentListener,
 			                                Shell shell,
@@ -83,12 +91,9 @@
 		
 		if (existingClause != null)
 		{
-			// we're editing an existing clause, so pre-load all values from this clause
+			// we're editing an existing clause, so pre-load all values from this clause.  They are
+			// checked in createButtonsForButtonBar, as there is no OK button to update yet.
 			initializeValues();
-			
-			// The button bar is not created yet, so getButton returns null here and neither the OK
-			// state nor the error message is set by this call.
-			updateDialogStatus();
 		}
 		
 		Dialog.applyDialogFont(main);
@@ -107,14 +112,20 @@
 	{
 		super.createButtonsForButtonBar(parent);
 		
-		// A new clause starts with OK disabled until updateDialogStatus finds no error. When
-		// editing, OK stays enabled.
+		// A new clause starts with OK disabled until updateDialogStatus finds it complete. No error
+		// is shown for it yet, as the user has not had a chance to enter anything.
 		if (existingClause == null)
 		{
 			Button okButton = getButton(IDialogConstants.OK_ID);
 			if (okButton != null)
 				okButton.setEnabled(false);
 		}
+		else
+		{
+			// The values of an existing clause are already loaded, and its operator may not be
+			// allowed for its position, so check it before the user can accept it.
+			updateDialogStatus();
+		}
 	}
 	
 	public CPPSimpleScopeComposite getSimpleScopeComp()
@@ -139,58 +150,60 @@
 	}
 	
 	/**
-	 * Update the dialog status as various values get filled in by the user.
+	 * Update the dialog status as various values get filled in by the user, and once when an
+	 * existing clause is opened.
+	 * 
+	 * An operator that is not allowed is shown as an error.  A scope that is still missing is not an
+	 * error: OK is disabled, but the general message stays an ordinary message.
 	 */
 	public void updateDialogStatus()
 	{
-		String errMsg = null;
-		
-		if (simpleScopeComp != null)
-		{
-			// Every item after the first needs a real operator. For example, a second clause with
-			// no operator gets S_SELECT_OPERATOR_MESSAGE.
-			if ((!isFirstItem) && 
-				(simpleScopeComp.getCurrentOperator() == null ||
-				 simpleScopeComp.getCurrentOperator() == OperatorEnum.E_NO_OPERATOR))
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (simpleScopeComp == null || okButton == null)
+		{
+			// The dialog is still being built, and the values may be only partly loaded.
+			return;
+		}
+		
+		String operatorError = getOperatorError();
+		
+		// Even with a valid operator, OK needs a collected scope.
+		okButton.setEnabled(operatorError == null && simpleScopeComp.getCollectedScope() != null);
+		
+		// A null message clears any error shown before.
+		setErrorMessage(operatorError);
+		if (operatorError == null)
+		{
+			setMessage(S_GENERAL_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Check the current operator against the position of the clause.
+	 * @return The error message to show, or null if the operator is allowed.
+	 */
+	private String getOperatorError()
+	{
+		boolean noOperator = simpleScopeComp.getCurrentOperator() == null ||
+		                     simpleScopeComp.getCurrentOperator() == OperatorEnum.E_NO_OPERATOR;
+		
+		if (isFirstItem)
+		{
+			// The first item may have only no operator or NOT.  AND and OR are illegal, as there is
+			// no scope before it to join to.
+			if (noOperator || simpleScopeComp.getCurrentOperator() == OperatorEnum.E_NOT)
 			{
-				// if this is the first item, we don't need to specify an operator, as 
-				// it will never be used
-				errMsg = S_SELECT_OPERATOR_MESSAGE;
+				return null;
 			}
-			
-			// The first item may have only no operator or NOT. For example, a first clause with
-			// AND or OR gets S_NO_OPERATOR_FOR_FIRST_SCOPE_MESSAGE.
-			if (errMsg == null && isFirstItem && simpleScopeComp.getCurrentOperator() != null &&
-				(simpleScopeComp.getCurrentOperator() != OperatorEnum.E_NO_OPERATOR &&
-				 simpleScopeComp.getCurrentOperator() != OperatorEnum.E_NOT))
-			{
-				// if this is the first operator on the first item, we won't allow them to use an
-				// AND or OR as it is illegal
-				errMsg = S_NO_OPERATOR_FOR_FIRST_SCOPE_MESSAGE;
-			}
-			
-			// Even with valid operators, OK needs a collected scope; the general message then
-			// doubles as the error text.
-			if (errMsg == null && simpleScopeComp.getCollectedScope() == null)
-			{
-				errMsg = S_GENERAL_MESSAGE;
-			}			
-		}
-		
-		Button okButton = getButton(IDialogConstants.OK_ID);				
-		// Only the first failing check is reported, in the order above.
-		if (errMsg != null && okButton != null)
-		{
-			okButton.setEnabled(false);
-			setErrorMessage(errMsg);
-		}
-		else if (okButton != null)
-		{
-			okButton.setEnabled(true);
-			setErrorMessage(null);
-			// Clearing the error brings back the general message.
-			setMessage(S_GENERAL_MESSAGE);
-		}		
+			return S_NO_OPERATOR_FOR_FIRST_SCOPE_MESSAGE;
+		}
+		
+		// Every item after the first needs a real operator.
+		if (noOperator)
+		{
+			return S_SELECT_OPERATOR_MESSAGE;
+		}
+		return null;
 	}
 	
 	/**
